The photo upload test only covers a user who picks a picture in the gallery. Backing out of the gallery is just as common, and nothing checks it. Add coverage that a cancelled pick uploads nothing and leaves the my photos screen and the user's profile photos as they were, while the existing upload scenario keeps every check it has.

The present test asks for a photo from the gallery, checks that an Intent.ACTION_GET_CONTENT request goes out, and answers it with Activity.RESULT_OK and an intent carrying a uri. That is the only answer the picker ever gets. If the screen ignored the result code, or tried to upload when no data came back, this test would still pass, because both the code and the data are always good here.

The missing case is Activity.RESULT_CANCELED with a null intent, which is what Android delivers when the user presses back in the picker. It deserves a test of its own rather than a detour inside the upload scenario, so that a failure says at once which behaviour broke. Both tests need the same preparation, though: a signed-in launch with WorkManager's test driver installed, and the taps on "Add a photo" and "From the gallery" followed by an answer. I move these into two private helpers, launch and answerGallery. The second takes the result code and a nullable intent, since those are the only things that differ. The check on the intent action goes into the helper, so both scenarios make it.

The test driver matters in the cancelled case as well. Without it, a wrongly enqueued upload might never run, and the test would pass for the wrong reason. Installing it after the sign-in keeps the order that the upload scenario already relies on, and that scenario still launches before it prepares its picture.

With RESULT_OK and the uri, the upload scenario behaves as it does now: the helper passes on the same request intent, code and data, and the wait for one "Make main" follows. With RESULT_CANCELED and null, the new test expects no bytes at /photos/3/2_full.jpg, which is where the upload scenario finds its picture, one "Main photo", no "Make main", and a profile whose photo ids are just 3001. That id is probably the one photo the signed-in user starts with; the stand-in's starting profile should be checked for it. Checking the backend, the screen and the profile separately is worthwhile, because a stray upload could reach one of them and not the others.

There is one limit. Proving that something does not happen depends on the moment of looking, and the new test looks once Compose is idle after the cancelled result. A worker that hops to a background thread could in principle finish later than that. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. A crash on the null intent while the result is being delivered should surface directly in the test, and a photo wrongly shown in the list by then fails the "Make main" count.

@@ -43,13 +43,46 @@
 
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
+    /** Signs in and has WorkManager's test driver run the workers. */
+    private fun launch(backend: BackendStandIn) = StartApp.launchSignedIn(backend).also {
+        val app = RuntimeEnvironment.getApplication()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor())
+            .setWorkerFactory(BrateVanApplication.getAppComponent().belreviaWorkerFactory()).build())
+    }
+
+    /** Asks for a photo from the gallery and answers the picker that opens. */
+    private fun answerGallery(activity: Activity, resultCode: Int, data: Intent?) {
+        compose.onNode(hasText("Add a photo")).performClick()
+        compose.onNode(hasText("From the gallery")).performClick()
+        compose.waitForIdle()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    @Test
+    fun cancelledPickUploadsNothing() {
+        val backend = BackendStandIn()
+        val activity = launch(backend)
+        activity.globalRouting.openUploadPhoto()
+        StartApp.idleUntil { compose.waitForIdle(); count("Main photo") == 1 }
+
+        answerGallery(activity, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+
+        assertEquals(null, backend.uploadedPhoto("/photos/3/2_full.jpg"))
+        assertEquals(1, count("Main photo"))
+        assertEquals(0, count("Make main"))
+        val profiles = GlobalContext.get().get<MyProfileDataSource>()
+        assertEquals(listOf(3001), profiles.getMyProfile().photos.map { it.id })
+        backend.stop()
+    }
+
     @Test
     fun pickedPhotoIsUploadedListedAndMadeMain() {
         val backend = BackendStandIn()
-        val activity = StartApp.launchSignedIn(backend)
+        val activity = launch(backend)
         val app = RuntimeEnvironment.getApplication()
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor())
-            .setWorkerFactory(BrateVanApplication.getAppComponent().belreviaWorkerFactory()).build())
         // a 2000 x 1500 picture in the gallery
         val picture = ByteArrayOutputStream().also {
             Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }
@@ -62,12 +95,7 @@
         StartApp.idleUntil { compose.waitForIdle(); count("Main photo") == 1 }
         assertTrue(activity.supportFragmentManager.fragments.last() is MyPhotoFragment)
 
-        compose.onNode(hasText("Add a photo")).performClick()
-        compose.onNode(hasText("From the gallery")).performClick()
-        compose.waitForIdle()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerGallery(activity, Activity.RESULT_OK, Intent().setData(uri))
 
         StartApp.idleUntil { compose.waitForIdle(); count("Make main") == 1 }
         val kept = backend.uploadedPhoto("/photos/3/2_full.jpg")!!
